Batch files made by hand almost always start with a title line naming the columns, and the batch readers return that line as an ordinary data row. It then becomes a batch detail of its own and fails validation further on, unless each caller remembers to drop it. The readers for text and Excel files should be able to leave out a given number of leading header rows. Blank lines or empty sheet rows above the header should not count toward that number. Existing calls must keep returning every row as they do today.

Today the batch readers have one behaviour each. parseFileInfo opens the file and passes the stream to parseExcel when the name ends in ".xls", and to parseTxt otherwise. parseTxt decodes GBK lines, drops lines that are only whitespace and splits each remaining line on CELL_SEPARATOR. parseExcel walks the first sheet and drops rows in which no cell has text. Every row that survives ends up in the result. The callers pass that result straight to parseListToValue, which makes one batch detail per row, so a title line such as "BILL_ID|CUST_NAME" is stored as a detail just like the data below it.

The cause is simple. The readers have no idea of a header, and nothing between reading and storing removes one. A caller that wants the header gone has to cut the first element off the list itself, and it has to know how many leading entries are header. That count is easy to get wrong, because parseTxt has already dropped blank lines, so "row i of the result need not be line i of the file", as the comment in parseTxt says.

I add a second signature for each of the three public readers, taking an int count of header rows: parseFileInfo(String, int), parseTxt(InputStream, int) and parseExcel(InputStream, int). The existing one-argument methods keep their names and signatures and delegate with a count of 0. So the parseFileInfo, parseTxt and parseExcel calls already in the program compile as they are and get exactly the rows they get today. I move the bodies into the new methods rather than copying them, so there is a single loop per format.

The main design question is what a header row counts against. One option is physical lines of a text file, or sheet row indexes of a workbook. I reject it. Sheet rows start at getFirstRowNum, which need not be 0, and a text file may begin with an empty line. The same logical file would then need different counts in its two forms. I count instead among the rows the reader would otherwise keep: non-blank lines in parseTxt, and rows with some text in parseExcel. The whitespace check in parseTxt and the blank flag in parseExcel already decide that, so the skip goes right after them. "The first n header rows" then means the same thing in both formats, and leading blank lines never use up the count.

Another option is a helper that trims the list after parsing, or leaving the trimming to callers with subList. Either one works, but it spreads the rule across callers or builds a list only to copy it. It also separates the counting from the place where blankness is decided. Skipping inside the loop keeps the rule next to the checks it depends on.

I also consider guessing the header from its content, such as a first row that is not numeric where an id is expected. I reject that. The readers are shared by unrelated batches and know nothing about their columns, so the count has to come from the caller, who knows its file layout.

A negative count is a caller's mistake, not a request to skip nothing. A private checkHeaderRows throws IllegalArgumentException with the offending value, and both parsers call it first. In parseExcel that happens before the HSSFWorkbook is built, so a bad count never opens a workbook that would then need closing. In parseFileInfo the stream is already open when the parser throws, but the existing finally block closes it, so nothing leaks. I do not repeat the check in parseFileInfo, because the parsers cover it.

A count of 0 goes through the same loops with the skip condition never true, since skipped < 0 is false. Its output is therefore identical to the old behaviour, which is what keeps the one-argument methods unchanged. A count larger than the number of rows gives an empty list, not an exception. That matches how an all-blank file behaves today.

Here is an example text file. Its first line is empty, the second is "BILL_ID|CUST_NAME" and the third is "1001|a". Today parseTxt returns [["BILL_ID", "CUST_NAME"], ["1001", "a"]], and parseListToValue makes two details, "BILL_ID|CUST_NAME" and "1001|a". With a header count of 1, the empty line is dropped by the whitespace check before the counter is consulted. The title line then uses up the count, and the result is [["1001", "a"]], one detail "1001|a". If the count were instead taken against physical lines, 1 would only have removed the empty line and the header would still be there, which is exactly the confusion I want to avoid.

For a sheet whose first row has only empty cells, whose second row holds "BILL_ID" and "CUST_NAME" and whose third holds 1001 and "a", parseExcel today returns [["BILL_ID", "CUST_NAME"], ["1001", "a"]]. The first row is skipped because blank stays true. With a count of 1 it returns [["1001", "a"]]. The blank row is skipped by the reworked "if (blank) continue" before the counter is touched, and the header row uses up the count. The DataFormatter handling and the "" fill for missing cells are untouched, so the data row reads the same as before.

Nothing else in the file needs to change. parseListToValue receives fewer rows but joins each one the same way, and the district, id and attribute helpers are unrelated. The header comment at the top of the file and the class Javadoc describe the reading path, so I extend both with a sentence about optional header rows. The Javadoc of the new methods says the count is taken among kept rows. The comment in parseTxt about result rows not matching file lines stays true and is kept.

There is no import to add. IllegalArgumentException is in java.lang, and everything else the new lines use is already used in the file.

A test should pin several cases. A count of 0 must give exactly the one-argument result for both formats. Blank lines and blank sheet rows above the header must not count. A count of 1 must remove only the first kept row. A count beyond the row total must give an empty list. A negative count must throw IllegalArgumentException, and parseFileInfo must close its stream when it does. One more check is that parseFileInfo(path, n) routes ".XLS" to the Excel reader with the count, the same as the one-argument form does for the extension.

@@ -3,9 +3,10 @@
  * back containers, parsed rows, batch detail beans or yes/no answers. A batch file goes through
  * parseFileInfo to parseExcel or parseTxt and comes back as a List of rows, each a List of String
  * cells; parseListToValue then joins each row with CELL_SEPARATOR into one batch detail, so the
- * same separator is used in both directions. The district checks share validateId and the private
- * getDistrict, which read districts through DistrictUtil, and the attribute builder reads its
- * definitions through CmAttrDefineUtil.
+ * same separator is used in both directions. A caller may also have a number of leading header
+ * rows left out, counted in both kinds of file among the rows that hold text. The district checks
+ * share validateId and the private getDistrict, which read districts through DistrictUtil, and the
+ * attribute builder reads its definitions through CmAttrDefineUtil.
  */
 package com.jalnovia.crm.customer.common.util;
 
@@ -49,8 +50,8 @@
 
 /**
  * Shared helpers of the customer part: rows copied into plain containers, batch files read into
- * rows (text files with '|' between cells, or the first sheet of an Excel file), and the checks
- * of ids and districts used by the batch businesses.
+ * rows (text files with '|' between cells, or the first sheet of an Excel file), optionally less
+ * their header rows, and the checks of ids and districts used by the batch businesses.
  */
 public class CmCommonUtil
 {
@@ -195,6 +196,15 @@
      */
     public static List parseFileInfo(String filePath) throws Exception
     {
+        return parseFileInfo(filePath, 0);
+    }
+
+    /**
+     * The rows of a batch file as parseFileInfo(String) reads them, less the first headerRows of
+     * them, such as a title line naming the columns; a negative headerRows is refused.
+     */
+    public static List parseFileInfo(String filePath, int headerRows) throws Exception
+    {
         InputStream in = new FileInputStream(filePath);
         try
         {
@@ -202,9 +212,9 @@
             // other name is read as text.
             if (filePath.toLowerCase().endsWith(".xls"))
             {
-                return parseExcel(in);
-            }
-            return parseTxt(in);
+                return parseExcel(in, headerRows);
+            }
+            return parseTxt(in, headerRows);
         }
         finally
         {
@@ -219,17 +229,35 @@
      */
     public static List parseTxt(InputStream in) throws Exception
     {
+        return parseTxt(in, 0);
+    }
+
+    /**
+     * Text lines as parseTxt(InputStream) reads them, less the first headerRows non-blank lines;
+     * a negative headerRows is refused.
+     */
+    public static List parseTxt(InputStream in, int headerRows) throws Exception
+    {
+        checkHeaderRows(headerRows);
         List rows = new ArrayList();
         // Bytes are decoded as GBK; the reader wraps the caller's stream and is not closed here,
         // so closing stays with the caller.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "GBK"));
         String line;
+        int skipped = 0;
         while ((line = reader.readLine()) != null)
         {
             // Lines holding only whitespace are dropped, so row i of the result need not be line i
             // of the file.
             if (line.trim().length() == 0)
             {
+                continue;
+            }
+            // Header rows are counted only among non-blank lines, so blank lines above a title
+            // line do not use up the count.
+            if (skipped < headerRows)
+            {
+                skipped++;
                 continue;
             }
             rows.add(splitRow(line));
@@ -250,18 +278,40 @@
         return cells;
     }
 
+    private static void checkHeaderRows(int headerRows)
+    {
+        // A negative count is a caller's mistake rather than "skip nothing", so it is refused
+        // instead of being read as zero.
+        if (headerRows < 0)
+        {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+    }
+
     /**
      * The rows of the first sheet of an Excel (97-2003) file; a row with no text in any cell is
      * skipped.
      */
     public static List parseExcel(InputStream in) throws Exception
     {
+        return parseExcel(in, 0);
+    }
+
+    /**
+     * The rows of the first sheet as parseExcel(InputStream) reads them, less the first
+     * headerRows rows that hold text; a negative headerRows is refused.
+     */
+    public static List parseExcel(InputStream in, int headerRows) throws Exception
+    {
+        // Checked before the workbook is built, so a bad count leaves nothing to close.
+        checkHeaderRows(headerRows);
         List rows = new ArrayList();
         HSSFWorkbook workbook = new HSSFWorkbook(in);
         try
         {
             Sheet sheet = workbook.getSheetAt(0);
             DataFormatter formatter = new DataFormatter();
+            int skipped = 0;
             for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++)
             {
                 Row row = sheet.getRow(r);
@@ -286,10 +336,17 @@
                     }
                     cells.add(text);
                 }
-                if (!blank)
+                if (blank)
                 {
-                    rows.add(cells);
+                    continue;
                 }
+                // As for text files, only rows with text count toward the header rows.
+                if (skipped < headerRows)
+                {
+                    skipped++;
+                    continue;
+                }
+                rows.add(cells);
             }
         }
         finally
